When the toolbar include in the password login layout is missing one of its own views, bind fails with the toolbar binding's bare "Missing required view" message. Nothing in it says the fault lies in this layout's toolbar include. The failure should name that include, and the original error should stay attached.

bind looks up the view under ViewIds.passwordToolbarInclude and passes it straight to YaanitoolbarBinding.bind. That binding probably follows the same pattern as this class and throws a NullPointerException reading "Missing required view with ID: " plus the inner view's resource name. The exception leaves bind unchanged, so the message names only an id inside the toolbar, probably one such as the icon or iconWord views the fragment uses. The same toolbar layout is probably included by other screens too. A crash report then cannot tell whether the password screen's include is at fault. The stack trace helps only if someone reads it carefully.

I want to wrap the nested bind call and rethrow a NullPointerException. Its message names the include's resource name and then the inner message, and the original is kept as the cause through initCause. I keep the exception type so that any code that expects the binding failure type still sees it. I also leave the inner check order alone: the include's failure still comes ahead of the lookups for passwordInputLayout and later views, so the existing comment stays true. Checking the toolbar's children from here would duplicate the other binding's job. Renaming the id it reports would lose the more precise inner name, so I do neither.

At the point of the wrap, id still holds ViewIds.passwordToolbarInclude, so getResourceName(id) gives the include's name without another constant. If the inner exception has no message, string concatenation prints "null". That is acceptable, because the cause carries the real trace. I also update the doc comment on the toolbarBinding field so that it describes how failures are reported. A test should inflate a variant whose include lacks a toolbar child. It should assert that the message starts with "Invalid toolbar include", contains the include's resource name, and has the original exception as its cause.

For example, suppose the include is present but its icon view is absent. Today the caller gets "Missing required view with ID: <pkg>:id/icon". Afterwards the caller gets "Invalid toolbar include <pkg>:id/<include>: Missing required view with ID: <pkg>:id/icon". A layout that lacks the include itself still hits break missingId and gets the plain message as before.

@@ -82,7 +82,8 @@
 
   /**
    * Filled by YaanitoolbarBinding.bind from the view found under ViewIds.passwordToolbarInclude,
-   * not by a direct lookup of its widgets.
+   * not by a direct lookup of its widgets. If that nested bind fails, bind rethrows the failure
+   * with the include's resource name in front of the original message and keeps it as the cause.
    */
   @NonNull
   public final YaanitoolbarBinding toolbarBinding;
@@ -223,7 +224,18 @@
       }
       // Binding the include here means its own checks run before passwordInputLayout and the later
       // views are looked up. Any exception it raises therefore comes ahead of theirs.
-      YaanitoolbarBinding toolbarBinding = YaanitoolbarBinding.bind(toolbar);
+      YaanitoolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = YaanitoolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // The nested message names only a view inside the toolbar, so prefix the include's own
+        // name to show which layout's include is incomplete.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid toolbar include " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.passwordInputLayout;
       YaaniPasswordInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
